The module user interface can turn its table-tree data views into view IDs, but it cannot say which of those views the user has open. The workbench window is passed on at construction and not kept, so any code that wants to know must rebuild the IDs and search the window itself. We want the module user interface to answer, for one data view and for all of them in specification order, whether it is open in the window's active page. A window without an active page counts as having none open. The existing view IDs must stay as they are.

The constructor takes an `IWorkbenchWindow` and hands it to `super`, then keeps only the module ID and the specification. The loop in `getDataViewIDs` derives an ID string for each table-tree data view through `ViewIDCreator` and wraps it in a `ViewID`. So this class holds the knowledge of which views belong to the module and what their IDs are, and it is given the window in which they appear, yet it never brings the two together. Whoever wants to know if a given data view is open has to repeat the ID derivation and query the workbench on their own.

This class is the right place for the answer because both halves are already at hand here. I keep the window in a field of its own. The superclass probably holds it as well, since it receives it, but how it exposes it still has to be checked, and a private final field costs nothing and rests on no assumption. Assigning it does not dereference it, so construction behaves as before. `ModuleFactory` constructs this class with the module ID, the specification and a window, and that call keeps compiling because the constructor signature does not change.

The basic question is about one view, so `isDataViewOpen` takes a `TableTreeDataView`, asks the window for its active page and looks for a view reference with the derived ID. `getOpenDataViews` then walks the specification's table-tree views and collects those for which the answer is yes. I return the view definitions and not `ViewID` objects, because a caller who asks what is open most likely wants to go on with the definition. Pairing the array from `getDataViewIDs` with the list by index would also work, but it would make the result depend on two sequences staying aligned. The ID string must be the same in both uses, so I move the `ViewIDCreator` call into a small private method, `getDataViewID`, which the existing loop uses too.

I look for a view reference and do not fetch the view part itself. A reference exists for a view that sits behind another tab or has not been rendered yet, and fetching the part could miss or needlessly involve such a view. Open therefore means present in the page, not visible on screen, and the comment on the method says so. The lookup is by primary ID only, which fits the `null` that `getDataViewIDs` passes as second argument to `ViewID`; that argument is probably the secondary ID, so these views are not expected to be opened as multiple instances.

`getActivePage` may return null, for instance while a window is being set up or torn down. `isDataViewOpen` answers false then, and the list comes out empty without a special case. A specification with no table-tree views also gives an empty list. Each call returns a fresh `ArrayList`, so a caller can change it without affecting the module. The state is read at the moment of the call and nothing is remembered, so a view closed afterwards is simply absent next time.

Take a module with two data views, A and B, whose derived IDs I will call idA and idB, and a page where only B is open. `getDataViewIDs` gives idA and idB in that order, each with a null second argument, under both the present lines and the new ones. Today there is no way to ask this class anything further. With the new lines, `isDataViewOpen` gives false for A and true for B, and `getOpenDataViews` gives a list holding only B. If the window has no active page, the same calls give false, false and an empty list.

A test should pin down those cases with a stubbed window and page: none open, one open, both open with the order kept, and a null page. It should also check that the ID used for the lookup equals the one inside the corresponding `ViewID`, since the feature relies on that agreement. Nothing calls the new methods yet, so existing behaviour should not shift.

@@ -16,18 +16,22 @@
 import com.velrevia.cockpit.modulelib2.client.gui.AbstractModuleUserInterface;
 import com.velrevia.cockpit.modulelib2.client.gui.ViewID;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class ModuleUserInterface extends AbstractModuleUserInterface {
     
+    private final IWorkbenchWindow workbenchWindow;
     private final String moduleID;
     private final ModuleSpecification moduleSpecification; 
 
     public ModuleUserInterface(String moduleID, ModuleSpecification moduleSpecification, IWorkbenchWindow workbenchWindow) {
         super(workbenchWindow);
         
+        this.workbenchWindow = workbenchWindow;
         this.moduleID = moduleID;
         this.moduleSpecification = moduleSpecification; 
     }
@@ -53,8 +57,7 @@
 		int index = 0;
 		for (TableTreeDataView dataView : tableTreeDataViewList) {
 			
-			// ViewIDCreator derives the ID string from the module ID and the view definition.
-			viewIDs[index] = new ViewID(ViewIDCreator.getViewID(moduleID, dataView), null);
+			viewIDs[index] = new ViewID(getDataViewID(dataView), null);
 			
 			index ++;
 		}
@@ -62,5 +65,36 @@
 		
 		return viewIDs;
 	}
+
+	/**
+	 * Returns the table-tree data views of this module that are currently open, in the order of
+	 * the UI specification. See isDataViewOpen for what counts as open.
+	 */
+	public List<TableTreeDataView> getOpenDataViews() {
+		List<TableTreeDataView> openDataViews = new ArrayList<TableTreeDataView>();
+
+		for (TableTreeDataView dataView : moduleSpecification.getModuleUISpecification().getViewListOfType(TableTreeDataView.class)) {
+			if (isDataViewOpen(dataView)) {
+				openDataViews.add(dataView);
+			}
+		}
+
+		return openDataViews;
+	}
+
+	/**
+	 * Tells whether the data view is present in the active page of the workbench window. A view
+	 * hidden behind another tab counts as open. Without an active page no view is open.
+	 */
+	public boolean isDataViewOpen(TableTreeDataView dataView) {
+		IWorkbenchPage page = workbenchWindow.getActivePage();
+
+		return page != null && page.findViewReference(getDataViewID(dataView)) != null;
+	}
+
+	// ViewIDCreator derives the ID string from the module ID and the view definition.
+	private String getDataViewID(TableTreeDataView dataView) {
+		return ViewIDCreator.getViewID(moduleID, dataView);
+	}
     
 }
